On the vitals-history screen, the "no graph data" dialog does not reliably match the data that arrived. When a vital has recorded values but none belong to a parameter that can be graphed, for example only string parameters, the user gets an empty parameter list and no explanation. A dialog raised for one successful response also stays open when a later one brings data, and another empty response puts a second dialog on top. The dialog should appear whenever the latest successful response has nothing to graph, and there should never be a stale or duplicate one.

On a success, the observer picks between graph and dialog by testing whether `parameterValueList.size` is greater than 0. Only inside that branch does it work out which parameters can be drawn, by dropping string parameters and those whose label matches no recorded value. So the decision is made on the raw values, while the screen is built from the filtered parameters. When the two disagree, the screen has nothing to draw and the user is told nothing.

Take a response whose only parameter is labelled "Note", with the data type `VitalDataType.STRING`, and which holds one value named "Note". The size is 1, so the first branch runs. The filter rejects "Note", `setUpParameterList` receives an empty list, the graph data is stored, and `firstOrNull()` returns null, so nothing is selected and no dialog appears. The same happens when a numeric parameter is labelled "Pulse" but the only value is named "Temperature", because the filter finds no value for "Pulse".

The cure is to filter first and let the filtered list decide. In both examples that list is empty, so the user now gets the existing dialog. An empty `parameterValueList` needs no separate test: `any` over no values is false, every parameter is rejected, and the dialog appears as it does today. A response with at least one drawable parameter follows the same steps as before: set up the list, store the graph data, select the first parameter.

One difference needs stating. When values exist but none can be drawn, the activity currently receives an empty list and the new `vitalsGraphData`. After the change it receives neither, which is how a response with no values at all is already treated. I prefer treating the two cases alike over adding a third path that updates the activity and also shows the dialog, because to the user they mean the same thing. The existing `text_no_graph_data` message should suit both, so no new string is needed.

The second half of the problem is how long the dialog lives. The result of `builder.show()` is thrown away, so the observer has no way to close the dialog later. It is also not cancelable, so only the OK button removes it. The activity registers one observer instance on `vitalsByTypeValue`, and that instance receives each new response while the screen is active. If the first success is empty and the second carries a "Pulse" value, the list is filled and "Pulse" is selected behind a dialog that still says there is no data. Two empty successes in a row leave two dialogs stacked.

I keep the shown dialog in a private property and dismiss it at the start of every success, before deciding what to show. In the "Pulse" sequence the old dialog closes and the graph is uncovered. With two empty successes the first dialog is replaced, so only one is open. Dismissing a dialog that the user has already closed with OK is harmless, so the button handler does not have to clear the property. Dismissing from code does not run the positive button's listener either, so whatever that handler does still happens only when the user taps OK.

I considered dismissing on every response, including loading and error, but decided against it. Neither of those says whether there is data to graph. If a reload failed after the dialog had been removed, the user would be left with an empty screen and no standing explanation. Only a success replaces the previous answer, so only a success should close the dialog.

The filter moves into a private function that takes the `Success` response and returns an `ArrayList<Field>`. It collects straight into a new `ArrayList`, which also removes the cast on the result of `filter`; that cast relies on which list class the standard library happens to return. The filter conditions and the order of the parameters stay the same. Because the list is known to be non-empty in the graph branch, `first()` can replace `firstOrNull()`. A null label on the first parameter still throws, and I leave that alone. The comments about how the dialog is chosen and closed have to be corrected as well.

Tests should cover a string-only response with one value and a response whose value names match no label, both of which must show the dialog and leave the activity's list untouched. A mixed response should list only the drawable parameters, in their original order, and select the first. For sequences, empty then "Pulse" must leave no dialog open, empty then empty must leave exactly one, and empty then loading must leave the dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the vitals-history screen from each response the view model emits. A loading state shows
- * the activity's loader, and an error hides it and toasts the message. A success with recorded
- * values stores the graph data on the activity, fills the parameter list, and then selects the
- * first parameter; a success with no values shows a blocking dialog instead.
+ * the activity's loader, and an error hides it and toasts the message. A success with at least one
+ * graphable parameter fills the parameter list, stores the graph data on the activity, and then
+ * selects the first parameter; a success with nothing to graph shows a blocking dialog instead.
+ * Each success first dismisses the dialog of an earlier one, so the dialog always matches the
+ * latest data.
  */
 package com.lanridor.caretaker.vitalHistory
 
@@ -18,6 +20,10 @@
 
 internal class VitalsHistoryActivitySetUpDataObserverClosure(private val activity: VitalsHistoryActivity) : Observer<VitalsHistoryViewModel.VitalsByTypeHistoryResponse> {
 
+    // The dialog shown for the latest success that had nothing to graph. It may already have been
+    // closed by the user.
+    private var noGraphDataDialog: AlertDialog? = null
+
     override fun onChanged(response: VitalsHistoryViewModel.VitalsByTypeHistoryResponse?) {
 
         // A null response matches no branch, so nothing on screen changes.
@@ -25,28 +31,24 @@
 
             is VitalsHistoryViewModel.VitalsByTypeHistoryResponse.Success -> {
                 activity.hideLoader()
-                // The dialog is chosen by whether any values exist, even when the parameter list
-                // itself is not empty.
-                if(response.vitalsGraphData.parameterValueList.size > 0){
-                    // Keep only non-string parameters that have at least one recorded value
-                    val filteredParamsList = (response.vitalsGraphData.parameterList.filter {
-                        it.dataType?.name != VitalDataType.STRING.name &&
-                        response.vitalsGraphData.parameterValueList.any {vData ->
-                            vData.parameterName == it.label
-                        }
-                    }) as ArrayList<Field>
-                    activity.setUpParameterList(filteredParamsList)
+                // A dialog left open by an earlier success does not describe this response.
+                noGraphDataDialog?.dismiss()
+                noGraphDataDialog = null
+                // The dialog is chosen by whether any parameter can be graphed, so recorded values
+                // that belong only to string or unknown parameters lead to it as well.
+                val graphableParams = findGraphableParams(response)
+                if(graphableParams.isNotEmpty()){
+                    activity.setUpParameterList(graphableParams)
                     activity.vitalsGraphData = response.vitalsGraphData
                     // Selection happens only after the list and graph data are set on the
-                    // activity; if filtering left nothing, no parameter is selected, and a null
-                    // label throws here.
-                    filteredParamsList.firstOrNull()?.let { activity.selectParameter(it.label!!) }
+                    // activity; a null label throws here.
+                    activity.selectParameter(graphableParams.first().label!!)
                 }else{
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(activity.vitalType)
                     builder.setMessage(activity.getString(R.string.text_no_graph_data))
-                    // Because the dialog cannot be cancelled, it closes only through the OK
-                    // button, whose handler receives this observer.
+                    // The user can close the dialog only through the OK button, whose handler
+                    // receives this observer; otherwise it stays until the next success.
                     builder.setCancelable(false)
 
                     builder.setPositiveButton(
@@ -54,7 +56,7 @@
                         VitalsHistoryActivitySetUpDataObserverClosure1x1(this)
                     )
 
-                    builder.show()
+                    noGraphDataDialog = builder.show()
                 }
             }
 
@@ -72,4 +74,17 @@
             is VitalsHistoryViewModel.VitalsByTypeHistoryResponse.IsLoading -> activity.showLoader()
         }
     }
+
+    // Keeps only non-string parameters that have at least one recorded value, in their given order.
+    private fun findGraphableParams(
+        response: VitalsHistoryViewModel.VitalsByTypeHistoryResponse.Success
+    ): ArrayList<Field> {
+        val graphData = response.vitalsGraphData
+        return graphData.parameterList.filterTo(ArrayList<Field>()) {
+            it.dataType?.name != VitalDataType.STRING.name &&
+            graphData.parameterValueList.any {vData ->
+                vData.parameterName == it.label
+            }
+        }
+    }
 }
